The geozone badge on the main screen always looks the same. Picking up into a geozone, working inside it and working outside it differ only in their label text. The autopilot status badge right next to it already uses green, yellow and red borders and text for the current theme. A driver glancing at the screen should see the geozone state the same way.

Color the geozone badge in that palette: picking up yellow, working inside green, working outside red. The autopilot badge must look exactly as it does today. Unknown non-zero modes keep showing the badge without changing its text or colors.

Today `updateGeozoneView` does two things. It shows or hides `geoZoneView` depending on whether `workMode` is zero. For modes 1, 2 and 3 it then sets one of three Russian labels on `geoZoneName`. Nothing else about the badge changes, so all three modes look identical apart from the words. Any other non-zero mode shows the badge and leaves the previous text in place, as the comment above the switch says.

The autopilot badge, `apStatus`, is handled very differently in `updateAutopilotStatusView`. It sorts the status into three buckets. Green is for 0, 3 to 8, 21, 22 and -6; yellow is only for -8; red is for everything else. For each bucket it picks three things for the current theme:
- a border drawable (`border_line_*_light` or `_dark`),
- a text color (`light_main_status_*` or `dark_main_status_*`),
- a help icon (`ic_help_*_25dp`).

The border id is also reused for `needInspectionBtn`, so the inspection button matches the status.

The problem is that this palette lives inline in three nearly identical branches of that one method. Coloring the geozone badge the same way would mean copying the theme-dependent resource picking a second time. Two copies of the same six light/dark choices are exactly what drifts apart later. So the real work here is twofold: lift the palette out of the autopilot method into something both badges can use, then use it for the geozone badge.

I split the work into a level and a set of resource lookups.

- **Levels.** Three private constants, `STATUS_LEVEL_GREEN`, `STATUS_LEVEL_YELLOW` and `STATUS_LEVEL_RED`, name the levels.
- **Status classification.** `getAutopilotStatusLevel` holds the existing status rule, with the same comparisons copied exactly: `status == 0`, `3..8`, `21..22` and `-6` give green, `-8` gives yellow, anything else gives red.
- **Resource lookups.** `getStatusBorderId` and `getStatusTextColorId` map a level to the same drawable and color ids the branches use today, checking `getCurrentTheme() == THEME_LIGHT` once per call. `getStatusHelpIconId` maps a level to the help icon, which is not theme-dependent in the current code either.

All three lookups use a switch whose `default` is red, matching the current fall-through `else`.

`updateAutopilotStatusView` then becomes a few calls:
- compute the level,
- take `backgroundStatusId` from the border lookup,
- set the text color from the color id through `getResources().getColor` as before,
- set the help icon through `ImageUtils.getVecorDrawable` as before.

The remainder of the method is untouched: the comment about sharing the background with the inspection button, `apStatus.setBackgroundResource(backgroundStatusId)`, and the `needAutoInspection` block. The calls happen in the same order as today (text, color, icon, background, inspection button), so nothing observable about the autopilot badge changes.

For the geozone badge I need a mapping from work mode to level. The labels suggest the natural one:
- "Работа в геозоне" (working inside the zone) is the normal state, so green.
- "Подбор в геозону" (picking up into the zone) is a transitional state, so yellow.
- "Работа вне геозоны" (working outside the zone) is the one the driver most needs to notice, so red.

Inside the switch each case now sets both the label and a local `level`. A `default` case returns early, so unknown modes keep the old behaviour exactly: the badge is visible (that was decided just above the switch) and neither text nor colors are touched. After the switch, the text color goes on `geoZoneName` and the border drawable on `geoZoneView`. I keep a null check on `geoZoneView` there, even though the outer condition only checks `geoZoneName`. The first statement of the method already treats `geoZoneView` as possibly null, and the two fields are bound independently.

I considered coloring only the text, which would leave the container's own background alone. But the autopilot badge communicates mainly through its border, and a text-only tint would look weaker than its neighbour. `geoZoneView` is probably styled with a similar border in the layout already, since it sits next to `apStatus` in the same row. Replacing that background with the matching `border_line_*` drawable should therefore keep its shape and change only its color. This still has to be checked on a device in both themes.

I also considered mapping work modes onto fake autopilot status codes and calling `getAutopilotStatusLevel`. That would tie the geozone colors to the autopilot status numbers, which mean something else entirely. A direct mode-to-level mapping in the switch is clearer and keeps the two rules independent.

Theme changes need no extra work. `requredRestartActivity` restarts the activity, and the lookups read `getCurrentTheme()` on every call. The next `updateGeozoneView` from the presenter will therefore pick the right light or dark resources. Mode 0 still only hides the badge. It does not reset colors, which is harmless because a later visible mode always sets them again, apart from unknown modes that keep whatever was set before.

Here is how one autopilot status and three work modes behave before and after:

| Input | Today | After the change |
|---|---|---|
| Autopilot status 5 | Green: green border, green text, green help icon for the current theme | Level is `STATUS_LEVEL_GREEN`, lookups return the same ids, badge looks the same |
| Autopilot status -8 | Yellow | Yellow |
| Autopilot status 9 | Red | Red |
| Work mode 3 | Badge visible, label "Работа вне геозоны" in the layout's default color | Same label, red text, red border matching the theme |
| Work mode 2 | Default-colored "Работа в геозоне" | Green text and border |
| Work mode 7 | Badge visible, text kept | Badge visible, text kept, colors kept |

The class header comment says the presenter repaints the "geozone label". I extend that sentence to say the label now takes the same green, yellow and red colors as the status badge, so the overview stays accurate. The comment inside `updateAutopilotStatusView` that listed the status buckets moves onto `getAutopilotStatusLevel`, where that rule now lives. The comment above the geozone switch is rewritten to describe the colors and that unknown modes keep text and colors.

No public name changes. `getStatusOnChanged`, `setStatusOnChanged`, `requestCounter`, `updateUtils` and `onClick` stay exactly as they are, so the inspector and the drawer fragment keep working. The `MainActivityViewInterface` signatures are untouched as well. The new members are private.

A test (most likely an instrumented one, given how the views are bound) should pin down three things:
- the autopilot badge still gets green for 0, 3, 8, 21, 22 and -6; yellow for -8; red for 1, 2, 9, 20, 23 and -7;
- geozone modes 1, 2 and 3 give yellow, green and red borders and text in both themes;
- an unknown mode such as 7, following mode 2, leaves the green label and the "Работа в геозоне" text in place.

@@ -3,7 +3,8 @@
  * autopilot and geozone indicators and admin-only debug views, then passes most lifecycle
  * callbacks, menu clicks and option selections to a MainActivityPresenter. The presenter calls
  * back through the MainActivityViewInterface methods to repaint the status badge, TCP bars, SOS
- * icon, counters and geozone label. Most of those callbacks null-check their views, so a call made
+ * icon, counters and geozone label, which takes the same green, yellow and red colors as the
+ * status badge. Most of those callbacks null-check their views, so a call made
  * before a view is bound, or for a non-admin user, does nothing. Static status fields are shared
  * across all instances of the activity.
  */
@@ -48,6 +49,10 @@
     public static final String EXTRA_OPEN_ACTIVITY = "EXTRA_OPEN_ACTIVITY";
     public static final String EXTRA_OPEN_ACTIVITY_DATA = "EXTRA_OPEN_ACTIVITY_DATA";
     public static final String EXTRA_STATUS = "EXTRA_STATUS";
+    /** Color levels shared by the autopilot status badge and the geozone badge. */
+    private static final int STATUS_LEVEL_GREEN = 0;
+    private static final int STATUS_LEVEL_YELLOW = 1;
+    private static final int STATUS_LEVEL_RED = 2;
     /**
      * Read and written only through the synchronized static accessors below, so callers on other
      * threads share the class lock.
@@ -369,39 +374,11 @@
         if(apStatus != null) {
             apStatus.setText(MainActivityUtils.getAPStatusText(status));
 
-            int backgroundStatusId;
-
-            // Green for statuses 0, 3 to 8, 21, 22 and -6, yellow only for -8, and red for
-            // anything else. For example, 5 is green, 9 is red and -8 is yellow. Each branch picks
-            // the border, text color and help icon for the current theme.
-            if(status == 0
-                    || (status >= 3 && status <= 8)
-                    || (status >= 21 && status <= 22)
-                    || status == -6) {
-                backgroundStatusId = (getCurrentTheme() == THEME_LIGHT
-                        ? R.drawable.border_line_green_light
-                        : R.drawable.border_line_green_dark);
-                apStatus.setTextColor(getResources().getColor(getCurrentTheme() == THEME_LIGHT
-                        ? R.color.light_main_status_green
-                        : R.color.dark_main_status_green));
-                apStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ImageUtils.getVecorDrawable(this, R.drawable.ic_help_green_25dp), null);
-            }  else if (status == -8) {
-                backgroundStatusId = (getCurrentTheme() == THEME_LIGHT
-                        ?  R.drawable.border_line_yellow_light
-                        : R.drawable.border_line_yellow_dark);
-                apStatus.setTextColor(getResources().getColor(getCurrentTheme() == THEME_LIGHT
-                        ? R.color.light_main_status_yellow
-                        : R.color.dark_main_status_yellow));
-                apStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ImageUtils.getVecorDrawable(this, R.drawable.ic_help_yellow_25dp), null);
-            } else {
-                backgroundStatusId = (getCurrentTheme() == THEME_LIGHT
-                        ? R.drawable.border_line_red_light
-                        : R.drawable.border_line_red_dark);
-                apStatus.setTextColor(getResources().getColor(getCurrentTheme() == THEME_LIGHT
-                        ? R.color.light_main_status_red
-                        : R.color.dark_main_status_red));
-                apStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ImageUtils.getVecorDrawable(this, R.drawable.ic_help_red_25dp), null);
-            }
+            int level = getAutopilotStatusLevel(status);
+            // The border, text color and help icon all follow the level for the current theme.
+            int backgroundStatusId = getStatusBorderId(level);
+            apStatus.setTextColor(getResources().getColor(getStatusTextColorId(level)));
+            apStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ImageUtils.getVecorDrawable(this, getStatusHelpIconId(level)), null);
             // The same background is given to the inspection button below, so its border color
             // matches the status.
             apStatus.setBackgroundResource(backgroundStatusId);
@@ -417,6 +394,57 @@
         }
     }
 
+    /**
+     * Green for statuses 0, 3 to 8, 21, 22 and -6, yellow only for -8, and red for anything else.
+     * For example, 5 is green, 9 is red and -8 is yellow.
+     */
+    private int getAutopilotStatusLevel(int status) {
+        if(status == 0
+                || (status >= 3 && status <= 8)
+                || (status >= 21 && status <= 22)
+                || status == -6) {
+            return STATUS_LEVEL_GREEN;
+        } else if (status == -8) {
+            return STATUS_LEVEL_YELLOW;
+        }
+        return STATUS_LEVEL_RED;
+    }
+
+    private int getStatusBorderId(int level) {
+        boolean light = getCurrentTheme() == THEME_LIGHT;
+        switch (level) {
+            case STATUS_LEVEL_GREEN:
+                return light ? R.drawable.border_line_green_light : R.drawable.border_line_green_dark;
+            case STATUS_LEVEL_YELLOW:
+                return light ? R.drawable.border_line_yellow_light : R.drawable.border_line_yellow_dark;
+            default:
+                return light ? R.drawable.border_line_red_light : R.drawable.border_line_red_dark;
+        }
+    }
+
+    private int getStatusTextColorId(int level) {
+        boolean light = getCurrentTheme() == THEME_LIGHT;
+        switch (level) {
+            case STATUS_LEVEL_GREEN:
+                return light ? R.color.light_main_status_green : R.color.dark_main_status_green;
+            case STATUS_LEVEL_YELLOW:
+                return light ? R.color.light_main_status_yellow : R.color.dark_main_status_yellow;
+            default:
+                return light ? R.color.light_main_status_red : R.color.dark_main_status_red;
+        }
+    }
+
+    private int getStatusHelpIconId(int level) {
+        switch (level) {
+            case STATUS_LEVEL_GREEN:
+                return R.drawable.ic_help_green_25dp;
+            case STATUS_LEVEL_YELLOW:
+                return R.drawable.ic_help_yellow_25dp;
+            default:
+                return R.drawable.ic_help_red_25dp;
+        }
+    }
+
     @Override
     public void notifyAutoTypeIsChanged() {
         if(drawerMenuFragment != null) {
@@ -490,21 +518,34 @@
         }
 
         if(workMode != 0 && geoZoneName != null) {
-            // Modes 1 to 3 set their Russian labels. Any other non-zero mode shows the badge but
-            // keeps whatever text was set before.
+            // Modes 1 to 3 set their Russian labels and color the badge like the status badge:
+            // picking up into the geozone is yellow, work inside it green and work outside it red.
+            // Any other non-zero mode shows the badge but keeps whatever text and colors were set
+            // before.
+            int level;
             switch (workMode) {
                 case 1: {
                     geoZoneName.setText("Подбор в геозону");
+                    level = STATUS_LEVEL_YELLOW;
                     break;
                 }
                 case 2: {
                     geoZoneName.setText("Работа в геозоне");
+                    level = STATUS_LEVEL_GREEN;
                     break;
                 }
                 case 3: {
                     geoZoneName.setText("Работа вне геозоны");
+                    level = STATUS_LEVEL_RED;
                     break;
                 }
+                default: {
+                    return;
+                }
+            }
+            geoZoneName.setTextColor(getResources().getColor(getStatusTextColorId(level)));
+            if(geoZoneView != null) {
+                geoZoneView.setBackgroundResource(getStatusBorderId(level));
             }
         }
     }
